Switching the column while a request is still running mixes up the news list. setChange resets the fragment and starts a new load at once, but replies to requests made for the previous column are still handled as if they were current. An old column's page can overwrite or extend the new column's list. A late status reply can change the wrong row or index into a list that is already empty. A late failure can move the page counter or end the busy state early. Replies that belong to an earlier column should leave the current list, page and loading state untouched.

The fragment runs every request through the single isRefreshing flag. While that flag is set, pulls and the release, forbid and delete buttons are ignored, so within one column only one request is ever in flight. setChange breaks that rule on purpose. It stores the new column in no and calls reset, which sets isRefreshing back to false, zeroes page, swaps adminNewsList for a fresh empty list and builds a new refreshTask. autoRefresh then starts that task straight away. Whatever was in flight for the old column keeps running, and nothing marks its reply as out of date.

onSuccess and onError tell tasks apart only by getName. A refresh for column A and a refresh for column B are both called "refreshTask". The same holds for "loadMoreTask" and for the three status names. So when an old reply comes back, the handler cannot tell it apart from a current one. ManageNewsActivity calls setChange whenever the user picks another menu entry, so this situation is easy to reach: a quick tap on a second column while the first is loading is enough.

Here is a concrete case. Column A's refresh is in flight and the user picks column B. If A's reply arrives after B's, the "refreshTask" branch sets adminNewsList to A's ten items and pushes them into the adapter. Column B's screen now shows column A's news.

If A's reply arrives first, it stops the pull-down indicator and clears isRefreshing while B's request is still running. A pull-up then goes through, and the user ends up with two requests in flight at once.

Status requests fail worse. Say curPosition is 5 and a release for column A is pending when setChange runs. reset has replaced adminNewsList with an empty list. A "true" reply then reaches adminNewsList.get(curPosition), which throws IndexOutOfBoundsException if B's list has not arrived yet. If B's list is already there with six or more rows, row 5 of column B is marked as released even though the server changed a news item of column A.

Failures cause trouble too. Suppose column A had page at 2 with a loadMoreTask pending, and setChange sets page to 0. If that old request then fails, onError decrements page to -1, clears isRefreshing and shows the failure toast. The next pull-up on column B then asks for page 0 again, and its first page is appended twice.

The cause is the same in every case: the fragment keeps no link between a reply and the column it was made for. The task objects already carry that link. reset creates a new refreshTask, and loadMore and the menu buttons create a new task object for every request and store it in the matching field. So the clean test is identity. A reply is current only if its task is the very object that one of the five task fields holds right now. For that to work, reset also has to forget the loadMore, release, forbid and delete tasks of the old column by setting those fields to null. Otherwise an old loadMoreTask would still count as current until the next pull-up replaced it.

I considered tagging each request with the column id and comparing it to no. The column id is only baked into the parameter array, though, and the status requests do not send it at all. Setting the same column twice would also defeat that check, because both requests would carry the same id. A generation counter is another option, but it would need to travel with each task, and ParamsTask comes from elsewhere and offers no place for it. Comparing against the fields the fragment already keeps needs nothing new from other classes. It also treats setChange with the same column as a real reset, which is what reset does anyway.

The check must come before anything that touches shared state. In onSuccess it sits right after the log line, which stays so that late replies can still be seen while debugging. It comes before refresh_lv.onRefreshComplete, because a stale reply must not stop the indicator of the request that replaced it. When a reply is stale, onSuccess returns false, the value it returns on its normal path as well, so its caller sees no difference. In onError the check comes first, so a stale failure neither completes the refresh, clears the flag, shows the toast nor lowers page.

The dispatch by name inside onSuccess can stay as it is. Once the guard has passed, the task is one of the current objects, and the name of each current object matches the field it sits in. The page-- rule in onError likewise only runs for a current loadMoreTask.

Within a single column nothing changes. refresh runs the same refreshTask object again on each pull-down, and that object stays in refreshTask until the next reset, so its replies still pass. A new loadMoreTask or status task is stored before execute, so its reply finds itself in the field. This assumes that execute hands the same task object back to onSuccess and onError, which is probably how WcfFragment works, since the code already reads getName from it. That still has to be checked.

Nothing has to change for a stale status reply whose request did reach the server. The server has applied the change to an item of the old column, and that column is loaded fresh from the server when the user goes back to it. Throwing the reply away only skips the local patch to a list that is no longer shown. The same goes for a stale page: it belongs to a list that reset has already dropped.

Several comments become false or stay false unless they change. The file header says only one request runs at a time and that every reply clears the flag; it needs to say that replies from before a column switch are dropped first. The curPosition comment claims the flag keeps the index valid, which setChange breaks. The "every task" and "every reply" remarks in onSuccess need the same narrowing. I also note in reset that clearing isRefreshing is safe only because the old tasks are forgotten at the same time.

A test should call setChange for column A, then setChange for column B, and deliver A's refreshTask reply last. It should check that adminNewsList holds B's items and that isRefreshing is still true until B's own reply arrives. A second case should deliver a stale forbidTask reply of "true" with curPosition 5 into an empty list and expect no exception and no status change. A third should fail a stale loadMoreTask and expect page to stay 0 and no toast.

@@ -3,8 +3,10 @@
  * forbid or delete an item. setChange stores the column id, reset rebuilds the first-page request,
  * and autoRefresh triggers the pull-down that runs it; pulling up asks for the next page. Tapping
  * a row expands its menu, whose buttons start status or delete requests. All requests share the
- * isRefreshing flag, so only one runs at a time. onSuccess and onError clear that flag after each
- * reply, merge results into adminNewsList and push that list back into the adapter.
+ * isRefreshing flag, so only one runs at a time within a column. setChange may start a new
+ * request while one for the previous column is still running, so onSuccess and onError first
+ * drop any reply whose task is no longer the current one. For current replies they clear that
+ * flag, merge results into adminNewsList and push that list back into the adapter.
  */
 package com.selvabex.ui.fragment;
 
@@ -81,7 +83,9 @@
 	private AbstractAdapter<AdminNews>.DataViewHolder holderTag;
 	/**
 	 * Row of the pending release, forbid or delete request; because isRefreshing blocks a second
-	 * request, it still points at the same row when onSuccess uses it.
+	 * request, it still points at the same row when onSuccess uses it. After setChange the row
+	 * belongs to the old list, but reset forgets the pending task, so its reply is dropped before
+	 * this index is read.
 	 */
 	private int curPosition;
 	private Object[] params;
@@ -271,6 +275,8 @@
 	private void reset() {
 		// 设置ListView滚动到顶部
 		refresh_lv.getRefreshableView().setSelection(0);
+		// Cleared even if a request for the previous column is still running; its reply is
+		// dropped later because its task is forgotten below.
 		isRefreshing = false;
 		page = 0;
 		// A new empty list; the adapter keeps showing the old one until onSuccess passes the
@@ -279,6 +285,12 @@
 		adapter.setPosition(-1);
 		params = new Object[] { session_key, no, page, size, search };
 		refreshTask = new ParamsTask(params, schoolMethod, "refreshTask");
+		// Requests made for the previous column may still answer. Forgetting their tasks lets
+		// onSuccess and onError recognise those replies and leave the new column alone.
+		loadMoreTask = null;
+		releaseTask = null;
+		forbidTask = null;
+		deleteTask = null;
 	}
 
 	private void autoRefresh() {
@@ -289,11 +301,32 @@
 		if (!isRefreshing) refresh();
 	}
 
+	/**
+	 * 描述：判断回复是否属于当前栏目的请求
+	 * 
+	 * @param task
+	 *            回复所属的请求
+	 * @return true only if task is the very object held by one of the task fields; a task from
+	 *         before the last reset is no longer held, so its reply is stale
+	 */
+	private boolean isCurrentTask(WcfTask task) {
+		if (task == null)
+			return false;
+		return task == refreshTask || task == loadMoreTask
+				|| task == releaseTask || task == forbidTask
+				|| task == deleteTask;
+	}
+
 	@Override
 	public boolean onSuccess(String result, WcfTask task) {
 		Log.e(TAG, result);
-		// The indicator is stopped for every task, including status requests that never started
-		// it.
+		// A reply to a request made before setChange switched column belongs to a list that is
+		// no longer shown; it must not stop the new request's indicator, clear isRefreshing or
+		// touch adminNewsList.
+		if (!isCurrentTask(task))
+			return false;
+		// The indicator is stopped for every current task, including status requests that never
+		// started it.
 		refresh_lv.onRefreshComplete();
 		String taskName = task.getName();
 		if (taskName.equals("loadMoreTask") || taskName.equals("refreshTask")) {
@@ -336,7 +369,7 @@
 			} else
 				toastShow("删除新闻失败");
 		}
-		// Cleared after every reply so the next pull or menu action is accepted.
+		// Cleared after every current reply so the next pull or menu action is accepted.
 		isRefreshing = false;
 		adapter.notifyDataSetChanged(adminNewsList);
 		return false;
@@ -344,6 +377,10 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		// A failure of a request for the previous column says nothing about the current one:
+		// the indicator, isRefreshing and page stay as the current request left them.
+		if (!isCurrentTask(wcfTask))
+			return;
 		refresh_lv.onRefreshComplete();
 		isRefreshing = false;
 		toastShow("网络原因,获取新闻列表失败");
